An action's input, search and popup form settings can only be read as three separate yes/no values. Nothing rules out several being on at once, so every reader must know which one wins. Let callers ask the attribute for a single answer: input before search, search before popup, or none. The three existing getters must keep returning what they return today.

The attribute exposes the form settings through getIsFormInput, getIsFormSearch and getIsFormPopup, and each simply returns its own boolean field. Nothing in those getters relates one flag to another, so an attribute with two flags on answers true twice and leaves the caller to choose. Action already makes that choice with an if / else-if chain that tests input, then search, then popup. The precedence is therefore a real rule of the program, but it lives in the order of a caller's branches and not with the data it describes. Any second reader has to copy that order, and a copy that tests popup first would quietly disagree.

I want the attribute to give the resolved answer itself, through getChildFormMode, which returns one of four integer constants. Its order has to be the one Action uses, because any other order would give a second, conflicting meaning to the same settings. An enum would also work and would be stricter about types, but the class already keeps its action type as a plain int, and int constants can go straight into a switch, so I stay with that style. I derive the value on each call and do not store it: a fourth field would have to be kept in step with the three flags, while a few boolean tests cost nothing worth saving.

Take an attribute with search and popup both on and input off. Today the getters give false, true and true, and the caller must know that search wins. The new method gives FORM_MODE_SEARCH, which is 2, while the three getters still give false, true and true. With all three flags off, the getters give false three times, and the new method gives FORM_MODE_NONE, which is 0. That case deserves its own value, since an action that has none of these settings should not look like one that opens in input mode.

The flag behind getIsProperBtnExex stays out of this. It is a separate boolean with its own getter, so folding it in would multiply the modes and blur a question that is only about input, search and popup. A caller that needs both can read both. I also leave the existing getters exactly as they are, because Action calls all three and must keep getting the same answers. Moving Action over to the single value could come later and is not needed for this to be useful.

A test should pin down all eight combinations of the three flags: any with input on gives 1, search without input gives 2, popup alone gives 3 and none gives 0. It should also confirm that the individual getters still report every flag that is on, including those that lose. The flags are probably only filled when an attribute is loaded, so such a test likely needs a prepared archive or some other way to set the fields.

@@ -13,6 +13,12 @@
  */
 public class ActionAttrib extends LabelAttrib
 {
+	/** Form modes of an action, see {@link #getChildFormMode()} */
+	public static final int		FORM_MODE_NONE = 0;			// no form flag is set
+	public static final int		FORM_MODE_INPUT = 1;
+	public static final int		FORM_MODE_SEARCH = 2;
+	public static final int		FORM_MODE_POPUP = 3;
+
 	private int			m_nActionType = 0;
 	private String		m_strMessage = "";
 	private int			m_nJobLevel = 0;
@@ -89,6 +95,30 @@
 	public boolean getIsFormInput()		{	return m_bFormInput;			}
 	public boolean getIsFormSearch()	{	return m_bFormSearch;			}
 	public boolean getIsFormPopup()		{	return m_bFormPopup;			}
+
+	/**
+	 * The three form flags as one value. The flags are independent, so more than one may be set;
+	 * input then goes before search and search before popup, the order in which Action tests them.
+	 *
+	 * @return one of the FORM_MODE constants, FORM_MODE_NONE when no form flag is set
+	 */
+	public int getChildFormMode()
+	{
+		if (m_bFormInput)
+		{
+			return FORM_MODE_INPUT;
+		}
+		if (m_bFormSearch)
+		{
+			return FORM_MODE_SEARCH;
+		}
+		if (m_bFormPopup)
+		{
+			return FORM_MODE_POPUP;
+		}
+		return FORM_MODE_NONE;
+	}
+
 	public String getBookPageNumber()	{	return m_strBookPageNumber;		}
 	public boolean getIsExcelPrint()	{	return m_bExcelPrint;			}
 	public boolean isExcelUTF8()		{	return m_bExcelUTF8;			}
